An event can carry a delay only when it wraps an input event. Control events are always built with a delay of 0, so a replayed sequence cannot wait before a control step the way it can before an input. A script that needs a gap before, say, a pause must fake it with a dummy input event.

Control events should accept an optional delay, just as input events do. Building one without a delay should keep working as it does now. A non-zero delay should also show in the event's string form so it is visible when debugging a sequence.

The class is a small union wrapper. One constructor takes an `LInputEvent` and a `long delay` and stores both. The other takes only an `LControlEvent` and never touches `delay`, so the field keeps its initialiser value of 0. The class comment states this outright: delay stays 0 for control events. `getDelay()` simply returns the field, so every control event answers 0 and there is no way for a caller to say otherwise.

That is a real gap in what the type can describe. A sequence of `LEvent`s is consumed by reading each event's delay and then its event. Anything that must come after a pause can only be expressed if it is an input event. The only workaround is to insert a meaningless input event to carry the wait, and that pollutes the sequence.

The simplest fix is a second control-event constructor that takes a `long delay`, mirroring the input-event one. The existing one-argument constructor then delegates to it with 0. This keeps `new LEvent(control)` behaving exactly as before, since `getDelay()` still returns 0 for it. The new constructor stores the control event and the delay and leaves `lInputEvent` null. Each constructor still sets only one event, so the "one of the two" invariant that `equals`, `hashCode` and `getEvent()` rely on is unchanged.

I considered a setter for the delay instead. The class has no setters at all, though: its fields are set once in constructors and only read afterwards. A setter would quietly make the object mutable. It would also let someone change the delay after the event is already sitting in a hash-based collection. That is harmless here, since delay is not hashed, but it is still out of character. A constructor overload fits the existing shape.

Equality deliberately ignores delay. The comment on `equals(LEvent)` says two input events with different delays are equal, and `hashCode` also skips the field. I keep that rule and extend it to control events: `new LEvent(control, 25)` equals `new LEvent(control)`, and both hash to `control.hashCode()`. Making delay part of equality only for control events would be inconsistent, and it would break the symmetry the current comment promises. The wording of that comment does need to change, because "two input events" would now read as if control events behaved differently. I rephrase it to cover both kinds.

The class comment also becomes false, since delay no longer "stays 0 for control events". I rewrite it to say each event carries an optional delay that defaults to 0 for a control event built without one. I add short doc comments to the three constructors and to `getDelay()` so the default is stated where callers look.

To make the delay observable without reading the field, I add an `isSetDelay()` query that is true when the delay is non-zero. It follows the naming of `isSetLInputEvent()` and `isSetLControlEvent()`. Zero already means "no wait" throughout the class, so treating it as unset is consistent rather than a new convention.

I use that query in `toString()`, appending `delay:` and the value after the event part when it is set. This requires the control-event block to set `first = false`, as the input block already does, so the separator comes out right. For a control event without a delay nothing changes. `new LEvent(control).toString()` still yields `LEvent(lControlEvent:` followed by the control event and `)`, which is the prefix the existing struct test checks.

For an input event the output does change when its delay is non-zero. Today `new LEvent(input, 40).toString()` gives `LEvent(lInputEvent:` plus the input plus `)`. With the change it gives the same text, then `, delay:40`, then `)`. That is intentional and stated in the task, because the point is to see delays when debugging a sequence. Anything that parsed the old string exactly would notice, but `toString` is probably only used for logging.

Two examples with the new constructor. `new LEvent(control, 25)` has `getDelay()` equal to 25. Its `getEvent()` returns `control`, because no input event is set. Its string is `LEvent(lControlEvent:` plus the control event plus `, delay:25)`. A fully empty event, built with a null control event and a delay of 3, prints `LEvent(delay:3)` with no leading comma, because `first` is still true when the delay part is written.

One compatibility point needs checking. With two-argument constructors for both event kinds, an untyped `new LEvent(null, 5)` becomes ambiguous and stops compiling. Today it resolves to the input-event constructor. Real callers almost certainly pass a typed variable, as the test does with `input`, so this is probably fine, but it is worth a search before landing. Typed nulls still resolve as before. Negative delays are neither rejected now nor after, for either kind. I leave that alone rather than introduce a new exception.

A test should pin down the following. `new LEvent(control, 25)` reports a delay of 25 and returns `control` from `getEvent()`. It is equal to `new LEvent(control)` and has the same hash. Its string contains `delay:25`. `new LEvent(control)` still reports 0 and keeps its old string form. An input event with a delay of 40 now ends its string with `, delay:40)`.

@@ -1,8 +1,9 @@
 package com.amazon.storm.lightning.services.v2;
 
 /**
- * Wraps either an input event with a delay or a control event. Each constructor sets only one, and
- * delay stays 0 for control events.
+ * Wraps either an input event or a control event, each with an optional delay before it takes
+ * effect. Each constructor sets only one event. The delay defaults to 0 for a control event built
+ * without one.
  */
 public class LEvent extends LBaseObject {
 
@@ -10,17 +11,33 @@
   private LControlEvent lControlEvent;
   private long delay = 0;
 
+  /**
+   * Creates an input event that takes effect after the given delay.
+   */
   public LEvent(LInputEvent lInputEvent, long delay) {
     this.lInputEvent = lInputEvent;
     this.delay = delay;
   }
 
+  /**
+   * Creates a control event with no delay, applied as soon as it is reached.
+   */
   public LEvent(LControlEvent lControlEvent) {
-    this.lControlEvent = lControlEvent;
+    this(lControlEvent, 0);
   }
 
   /**
-   * Delay is not part of equality, so two input events with different delays are equal.
+   * Creates a control event that takes effect after the given delay, so a control step can be
+   * spaced from the event before it in the same way as an input event.
+   */
+  public LEvent(LControlEvent lControlEvent, long delay) {
+    this.lControlEvent = lControlEvent;
+    this.delay = delay;
+  }
+
+  /**
+   * Delay is not part of equality, so two events of the same kind that differ only in delay are
+   * equal.
    */
   public boolean equals(LEvent other) {
     if (other == null) return false;
@@ -51,6 +68,9 @@
     return false;
   }
 
+  /**
+   * Returns the delay given at construction. It is 0 for a control event built without one.
+   */
   public long getDelay() {
     return this.delay;
   }
@@ -92,6 +112,13 @@
     return this.lControlEvent != null;
   }
 
+  /**
+   * True when the event waits before taking effect, that is when its delay is not 0.
+   */
+  public boolean isSetDelay() {
+    return this.delay != 0;
+  }
+
   public boolean isSetLInputEvent() {
     return this.lInputEvent != null;
   }
@@ -119,6 +146,13 @@
       } else {
         sb.append(this.lControlEvent);
       }
+      first = false;
+    }
+
+    if (isSetDelay()) {
+      if (!first) sb.append(", ");
+      sb.append("delay:");
+      sb.append(this.delay);
     }
 
     sb.append(")");
